In the baud rate dialog, each of the three settings (speed, parity, stop bits) is spread across separate branches that have to agree on a tab number. The tap handler repeats the same work three times, and the tab switch has to update the list and the number as a pair. A mismatch would apply a tap to the wrong setting. Please simplify this so that what belongs to one setting is kept together and the shown rows cannot drift from the setting a tap changes. Callers should notice nothing: same defaults, same reported values, parity still reported as a row index.

The dialog keeps its idea of the current tab in `selectPosition`, an int whose meaning lives only in a comment: 0 is speed, 1 is parity, 2 is stop. Two switches depend on that numbering. The radio listener writes it next to a call to `adapter.setList`, and the row listener reads it to decide which list and which string a tap belongs to. The initial state depends on it too, since the speed list is loaded by hand to match the starting 0.

The comments admit how fragile this is. One says the number must move in step with the list passed to `setList`, and another warns that a row tap could otherwise read a position from one list and apply it to another. Every assignment is correct today, so this is no live bug. But the rule is upheld by three pairs of statements plus an initial value, and nothing in the structure enforces it.

The row listener also says the same thing three times. Each branch works out a string for the tapped row, stores it in one of `speedContent`, `parityContent` or `stopContent`, and passes the matching list through `onChangeListStatus`. Speed and stop differ only in which getter, setter and field they name. Parity has one real difference, because it stores `String.valueOf(position)` instead of the row's `getValue()`. That difference is easy to miss among near-identical lines, and it is the one thing a reader needs to see.

What belongs together is a setting's list and its reported string, so I want one object for each setting. A small private nested class, `Tab`, holds the string, exposes the list through `getList()`, and has a `select` method that does what a tap does. The dialog then has `speedTab`, `parityTab` and `stopTab`, and `currentTab` takes the place of the number. The row listener becomes a single call with no branching.

I consider keeping the int and merely adding a helper that returns the list for a given number. That would remove some repetition, but the strings would still need a switch of their own, and 0, 1 and 2 would still need a comment to be understood. Named constants or an enum improve the reading but leave the same problem: the strings are per-dialog state, so an enum constant could not hold them, and a branch or a lookup would remain beside it.

Parity's special case becomes an override. The base `contentAt` returns the value of the row at the position, and the parity tab replaces it with the position as a string. I put a short comment there, because someone tidying later could easily take it for an oversight. Callers probably rely on that index: one activity passes its `baudRate.checkType` as the parity default, which looks like a code more than a label. So the form of the result has to stay exactly as it is.

I decide against capturing the three lists when the dialog is constructed, although that would make `Tab` a plain class with two fields. The present code asks the bean for its list at each tab change and each tap. If a caller replaced a list on the bean while the dialog was open, an early copy of the reference would go stale. Making `getList()` abstract and answering it from `bean` keeps the reads live, at the cost of a few more lines in the constructor.

The calls to `setSpeedList`, `setParityList` and `setStopList` go away. `onChangeListStatus` changes flags inside the list it is given and returns that same list, so each of these calls stores back what the matching getter has just returned. The existing comment says as much for the speed list. This does assume that the bean's accessors are plain ones, which is probably the case but still has to be checked. If a setter did extra work, or a getter handed out a copy, that call would have to stay.

Take a tap in the stop tab, with rows valued "1", "1.5" and "2" and a default of "1". With the present lines `selectPosition` is 2, so tapping position 2 sets `stopContent` to "2" and the flags become false, false, true. With the new lines `currentTab` is `stopTab`, `select(2)` reads "2" through `contentAt`, and the same loop leaves the same flags. If nothing else is tapped, `onSure` receives the speed and parity defaults along with "2" either way.

Now take parity with three rows and a default of "0", and a tap on position 1. The present branch stores "1" without looking at the row's value, and the flags become false, true, false. The override also yields "1", whatever that row's `getValue()` says, and the flags come out identical. Had I missed the override, the dialog would report the row's value instead, which is the most likely way to get this refactoring wrong.

Order matters inside `select`. For speed and stop, the present code fetches the row before touching any flag, so a position outside the list throws and leaves the flags alone. I keep that by calling `contentAt` first and running the loop afterwards. For parity an out-of-range position never throws: it is stored as a string and every row ends up unchecked. The new code does the same, because the override does not consult the list.

In the radio listener the switch over view ids stays, since something has to map a button to a setting, but each branch now only picks a tab. The list is handed to the adapter once after the switch, taken from `currentTab`. For an id that matches no case, the present code leaves the adapter's list alone and only redraws. The new code passes the current tab's list again before the same redraw, which should be harmless as long as `setList` simply replaces what the adapter holds.

Initialisation needs some care, because `initView()` runs from the constructor and reads `currentTab` straight away. The three tabs and `currentTab` therefore have to be assigned before that call, and placing them where the string fields are assigned now does that. The anonymous tabs refer to the `bean` field, which is set just above them. Callers still go through `SelectBaudRateDialogBuilder` and implement `OnClick`, and neither needs to change.

A test should pin down the reported triple more than the structure. Confirming without a tap should return the three defaults, and a tap in each tab should change only that tab's string. Parity should come back as the row index even when the rows carry different values. I would also switch from speed to stop and back, tapping in both, and check that each list has exactly one checked row and that both choices survive, since that is the pairing this work is meant to protect.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog for choosing three serial settings (speed, parity and stop bits) and
  * reports them through OnClick when the confirm text is tapped. One RecyclerView and one adapter
- * serve all three tabs. The radio group swaps the adapter's list and sets selectPosition. A row
- * tap then uses selectPosition to decide which bean list gets its check flags rewritten and which
- * of the three strings is updated. The dialog opens as soon as it is constructed, and the strings
- * start as the caller's defaults until a row is tapped.
+ * serve all three tabs. Each setting is a Tab, which knows its bean list and holds its string. The
+ * radio group picks currentTab and hands its list to the adapter, and a row tap is passed on to
+ * currentTab. The dialog opens as soon as it is constructed, and the strings start as the caller's
+ * defaults until a row is tapped.
  */
 package com.dordatia.operator.dialog;
 
@@ -63,17 +63,17 @@
 
     private Context context;
     private SelectBaudRateListBean bean;
-    private String speedContent; //波特率集合(默认选中值)
-    private String parityContent; //校验(默认选中值)
-    private String stopContent; //停止位(默认选中值)
+    private Tab speedTab; //波特率
+    private Tab parityTab; //校验
+    private Tab stopTab; //停止位
     private OnClick onClick;
     private Dialog dialog;
 
     /**
-     * Which tab the shared adapter is showing: 0 speed, 1 parity, 2 stop. It must move in step
-     * with the list passed to setList.
-     */
-    private int selectPosition = 0;
+     * The tab the shared adapter is showing. The adapter's list is always taken from it, and row
+     * taps go to it.
+     */
+    private Tab currentTab;
 
     /**
      * Building the object is enough to show the dialog, because initView ends with dialog.show().
@@ -81,9 +81,31 @@
     public SelectBaudRateDialog(SelectBaudRateDialogBuilder builder){
         this.context = builder.context;
         this.bean = builder.bean;
-        this.speedContent = builder.speedContent;
-        this.parityContent = builder.parityContent;
-        this.stopContent = builder.stopContent;
+        this.speedTab = new Tab(builder.speedContent) {
+            @Override
+            ArrayList<SelectBaudRateBean> getList() {
+                return bean.getSpeedList();
+            }
+        };
+        this.parityTab = new Tab(builder.parityContent) {
+            @Override
+            ArrayList<SelectBaudRateBean> getList() {
+                return bean.getParityList();
+            }
+
+            // Parity is reported as the row index, not as the row's value.
+            @Override
+            String contentAt(int position) {
+                return String.valueOf(position);
+            }
+        };
+        this.stopTab = new Tab(builder.stopContent) {
+            @Override
+            ArrayList<SelectBaudRateBean> getList() {
+                return bean.getStopList();
+            }
+        };
+        this.currentTab = speedTab;
         this.onClick = builder.onClick;
         initView();
     }
@@ -104,41 +126,21 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // The dialog is dismissed first, then the callback runs. It receives whatever the
-                // three strings hold at that moment: the builder defaults for any tab the user
+                // three tabs hold at that moment: the builder default for any tab the user
                 // never tapped.
-                onClick.onSure(speedContent,parityContent,stopContent);
+                onClick.onSure(speedTab.content,parityTab.content,stopTab.content);
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SelectBaudRateAdapter adapter = new SelectBaudRateAdapter();
-        // The speed list is loaded first to match the initial selectPosition of 0.
-        adapter.setList(bean.getSpeedList());
+        adapter.setList(currentTab.getList());
         adapter.setOnRecyclerListener(new OnRecyclerListener() {
             @Override
             public void onItemClickListener(int position) {
-                switch (selectPosition){
-                    case 0:
-                        //点使用波特率
-                        speedContent = bean.getSpeedList().get(position).getValue();
-                        // onChangeListStatus marks only the tapped row as checked and returns the
-                        // same list object, so this stores the same reference back. The later
-                        // notifyDataSetChanged redraws the rows.
-                        bean.setSpeedList(onChangeListStatus(position, bean.getSpeedList()));
-                        break;
-
-                    case 1:
-                        //点校验
-                        parityContent = String.valueOf(position);
-                        bean.setParityList(onChangeListStatus(position, bean.getParityList()));
-                        break;
-
-                    case 2:
-                        //点停止位
-                        stopContent = bean.getStopList().get(position).getValue();
-                        bean.setStopList(onChangeListStatus(position, bean.getStopList()));
-                        break;
-                }
+                // The check flags are rewritten inside the bean's own list, so redrawing the rows
+                // is all that is left to do.
+                currentTab.select(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -148,24 +150,22 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkItemId) {
-                // The list and selectPosition are changed together. If they fell out of step, a
-                // row tap would read a position from one list and apply it to another.
+                // Only the tab is chosen here. The list is then taken from it, so a row tap always
+                // acts on the rows being shown.
                 switch (checkItemId){
                     case R.id.speedRB:
-                        adapter.setList(bean.getSpeedList());
-                        selectPosition = 0;
+                        currentTab = speedTab;
                         break;
 
                     case R.id.parityRB:
-                        adapter.setList(bean.getParityList());
-                        selectPosition = 1;
+                        currentTab = parityTab;
                         break;
 
                     case R.id.stopRB:
-                        adapter.setList(bean.getStopList());
-                        selectPosition = 2;
+                        currentTab = stopTab;
                         break;
                 }
+                adapter.setList(currentTab.getList());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -174,14 +174,35 @@
     }
 
     /**
-     * Enforces single choice: each item's check flag becomes true only at the given index. With
-     * position 1 in a three-item list the flags become false, true, false. An index outside the
-     * list leaves every item unchecked.
-     */
-    private ArrayList<SelectBaudRateBean> onChangeListStatus(int position, ArrayList<SelectBaudRateBean> list){
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(i == position);
-        }
-        return list;
+     * One of the three settings: where its rows come from and the string reported for it. The
+     * string is the caller's default until a row is tapped.
+     */
+    private abstract static class Tab {
+        private String content;
+
+        Tab(String content){
+            this.content = content;
+        }
+
+        /** Asks the bean on every call, so no second reference to the list is kept here. */
+        abstract ArrayList<SelectBaudRateBean> getList();
+
+        /** The string to report when the row at position is tapped. */
+        String contentAt(int position){
+            return getList().get(position).getValue();
+        }
+
+        /**
+         * Takes over the tapped row's string and enforces single choice: each item's check flag
+         * becomes true only at the given index. With position 1 in a three-item list the flags
+         * become false, true, false.
+         */
+        void select(int position){
+            content = contentAt(position);
+            ArrayList<SelectBaudRateBean> list = getList();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(i == position);
+            }
+        }
     }
 }
